The icon ad card drops the advertiser's icon whenever the ad also has a cover image. The thumbnail takes the cover, and the icon URL is only used when there is no cover. The holder already looks up a news_image view but never binds it, so that slot shows whatever the layout left there. When an ad has both images, the icon should appear in that view next to the cover. The card should not count as ready to show until that icon has loaded as well. When images are off, or there is no separate icon to show, the slot should stay hidden.

Today `bind` fills the text views and toggles the rating bar. It then sets a placeholder on `thumbView` and loads `m.coverUrl` into it, or `m.iconUrl` if there is no cover, and finally binds `m.ad` to the news_root view. `imageView` is looked up from `R.id.news_image` in the constructor and never touched after that. So an ad carrying both a cover and an icon loses the icon completely. It also means the news_image view keeps whatever state the inflated layout gave it, visible or not, on every recycled row. `canShow` returns `isImageReady(thumbView)` and nothing else.

The gap is the unused `imageView` combined with the cover-or-icon choice. The icon is the brand mark of the ad, and a card that shows only a large cover with text beside it reads poorly as an ad. The field is already there and already typed as `AsyncImageView`, so it can load the icon the same way the thumbnail loads its image.

One option is to change the thumbnail to always take the icon and move the cover elsewhere. That would change what every existing ad card looks like and what `canShow` waits for in the common case. Instead I keep the thumbnail logic exactly as it is and add a second, separate step. A new private `bindIcon` loads the icon into `imageView` only when both `m.coverUrl` and `m.iconUrl` are non-empty. That is precisely the case where the icon is otherwise dropped. If there is no cover, the icon is already in the thumbnail, and showing it twice would be redundant. If there is no icon, there is nothing to show. In both of those cases `imageView` is set to `View.GONE`.

Readiness needs the same care. If the icon is requested but not loaded, the card could be shown with an empty placeholder next to a finished cover. So I add a boolean field, `iconRequested`, set by `bindIcon` each time it runs. It is true only when a load into `imageView` was actually started. `canShow` first requires the thumbnail as before. It then returns `!iconRequested || isImageReady(imageView)`. When no icon was requested, the result is exactly `isImageReady(thumbView)`, the same value as today. For the icon load I pass the same `thumbnailLoader` the thumbnail uses. That listener probably tells the adapter to re-check `canShow` once an image arrives, and that is what the icon also needs; this still has to be confirmed against the adapter.

Recycling is the main edge case. A holder can be bound first with a cover-plus-icon ad and later with a cover-only ad. So `bindIcon` resets `iconRequested` to false at its start and hides `imageView` in every non-icon branch. A stale icon from the previous ad then neither shows nor blocks `canShow`. The `showImages == false` branch also has to hide `imageView` alongside the root, footer and info views, and clear `iconRequested`. Otherwise a holder that last showed an icon would keep waiting on it while nothing is being shown.

Layouts are the second edge case. The holder is inflated from `R.layout.onews__item_icon_ad`, and I am not certain every layout using this holder has a news_image view. `findViewById` returns null when the id is missing. So `bindIcon` returns early with `iconRequested` false when `imageView` is null, and `canShow` never reaches `isImageReady(imageView)` in that case. `BaseCardItem.setVisibilitySafe` is probably already null-tolerant, going by its name and by how it is used on `footerView`. I still guard the `loadImage` and `setDefaultImageResId` calls myself.

The constructor also hides `imageView` once. Without that, a freshly inflated row shows the layout's default for that view until the first bind. Hiding it up front makes the view appear only when an icon is really bound.

Take an ad with coverUrl "c" and iconUrl "i", bound with images on. Today `thumbView` loads "c", "i" is never used, `imageView` is left as inflated, and `canShow` is true as soon as the thumbnail is ready. With the change, `thumbView` still loads "c" and `imageView` loads "i" and becomes visible. `canShow` then stays false until both images are ready.

Now take coverUrl empty and iconUrl "i". Both before and after, `thumbView` loads "i". With the change, `imageView` is hidden, `iconRequested` stays false, and `canShow` returns the thumbnail's readiness unchanged.

Some comments become false and need mending. The file header says only the thumbnail is loaded and that `canShow` waits only on the thumbnail. The comment above the `showImages` check lists only the root, info and footer views as hidden. The field comment on `imageView` gains a description. The comment about cover first and icon second is still accurate for the thumbnail, and I leave it. Nothing else in `bind` changes: the text views, rating bar, ad binding and `setItemListener` call stay as they are. The constructor signature and the public `bind`/`canShow` overrides keep their shapes, so the adapter's `new NewsItemViewHolder(...)` call keeps working.

A test should pin down four things. First, with both URLs present, `imageView` is visible, gets the icon URL, and `canShow` is false until its image is ready. Second, with only one URL, `imageView` is gone and `canShow` tracks the thumbnail alone. Third, rebinding a holder from a cover-plus-icon ad to a cover-only ad clears the icon wait. Fourth, binding with `showImages` false hides `imageView` and leaves `canShow` depending only on the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdItemModel into a news-style ad card: title, body and call-to-action text fill the
- * source, time and comment views, the thumbnail loads from the cover or icon URL, and the model's
- * ad is bound to the news_root view. With images off, the root, info and footer views are hidden
- * and nothing is bound. canShow waits only on the thumbnail.
+ * source, time and comment views, the thumbnail loads from the cover or icon URL, and when the ad
+ * has both a cover and an icon the icon also loads into the news_image view. The model's ad is
+ * bound to the news_root view. With images off, the root, info, footer and icon views are hidden
+ * and nothing is bound. canShow waits on the thumbnail and, when one was requested, on the icon.
  */
 package com.cmcm.onews.ui.card;
 
@@ -20,7 +21,7 @@
 public class NewsItemViewHolder extends NewsItemHolder {
 
     TextView titleView;//title
-    AsyncImageView imageView;
+    AsyncImageView imageView;//ad icon, shown next to the cover
     TextView commentView;//ad button
     AsyncImageView thumbView;//ad image
     TextView sourceView;
@@ -29,6 +30,8 @@
     View infoView;
     View footerView;
     NewsItemRootLayout rootLayout;
+    // True while the last bind asked imageView to load the ad icon, so canShow also waits on it.
+    boolean iconRequested;
     public NewsItemViewHolder(View itemView) {
         super(itemView);
         rootLayout = (NewsItemRootLayout)itemView.findViewById(R.id.news_root);
@@ -44,13 +47,15 @@
         // item's layout or this throws.
         footerView = infoView.findViewById(R.id.ad_clicktobtn);
         NewsItemHelper.styleTitle(sourceView);
+        // The icon view stays hidden until a bind has an icon to put in it.
+        BaseCardItem.setVisibilitySafe(imageView, View.GONE);
     }
 
     @Override
     public void bind(BaseCardItem model, boolean showImages, boolean networkAvailable, ImageLoadListener thumbnailLoader) {
         // Only an AdItemModel fits; any other model type throws on this cast.
         AdItemModel m = (AdItemModel) model;
-        // When showImages is false, the root, info and footer views are hidden and no ad is
+        // When showImages is false, the root, info, footer and icon views are hidden and no ad is
         // bound.
         if (showImages) {
             BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
@@ -75,6 +80,8 @@
             }else if (!TextUtils.isEmpty(m.iconUrl)) {
                 thumbView.loadImage(m.iconUrl,thumbnailLoader);
             }
+            // With a cover in the thumbnail, the icon gets its own view instead of being dropped.
+            bindIcon(m, thumbnailLoader);
 
             // The ad is bound to the same news_root view held as rootLayout, and only if that id
             // is found.
@@ -87,6 +94,8 @@
             BaseCardItem.setVisibilitySafe(rootLayout,View.GONE);
             BaseCardItem.setVisibilitySafe(footerView,View.GONE);
             BaseCardItem.setVisibilitySafe(infoView,View.GONE);
+            BaseCardItem.setVisibilitySafe(imageView,View.GONE);
+            iconRequested = false;
         }
         // Runs whether or not images are shown, so the hidden card still carries the ad listener.
         rootLayout.setItemListener(m.adListener);
@@ -94,7 +103,31 @@
 
     @Override
     public boolean canShow() {
-        return isImageReady(thumbView);
+        if (!isImageReady(thumbView)) {
+            return false;
+        }
+        // The icon only counts when the last bind asked for it; otherwise the thumbnail decides.
+        return !iconRequested || isImageReady(imageView);
+    }
+
+    /**
+     * Shows the ad icon in imageView when the cover already fills the thumbnail. Without a cover
+     * the icon is already in the thumbnail, and without an icon there is nothing to show, so in
+     * both cases imageView is hidden and canShow does not wait on it.
+     */
+    private void bindIcon(AdItemModel m, ImageLoadListener thumbnailLoader) {
+        iconRequested = false;
+        if (imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(m.coverUrl) && !TextUtils.isEmpty(m.iconUrl)) {
+            imageView.setDefaultImageResId(R.drawable.image_placeholder);
+            imageView.loadImage(m.iconUrl, thumbnailLoader);
+            BaseCardItem.setVisibilitySafe(imageView, View.VISIBLE);
+            iconRequested = true;
+        } else {
+            BaseCardItem.setVisibilitySafe(imageView, View.GONE);
+        }
     }
 
 }
